Opening another screen from an item in the dynamic feed fragment is spelled out again at every click handler. The moment detail screen and the video list screen are each launched by two separate hand-written copies, one for recommended items and one for the main list, and the three picture views repeat the same long viewer call with only the index differing. A change to what one of these screens receives can easily miss a copy. Each launch should be described once and shared, with the same screens, extras and picture indexes as today.

The click handlers in this fragment mix two concerns: deciding what a tap means, and assembling the launch of the next screen. The recommended row checks getType() and then builds an Intent and a Bundle inline, once for DynamicDetailActivity and once for VideoListActivity. The main list does the same work again under tvVideoPlayer and ll_new_dynamic_item. So each of the two screens has two launch sequences that must agree on the extra key and on what goes under it.

The agreement is by string only. The detail screen receives its id under "momentId" and the video screen receives a whole bean under "videoBean". If someone renames a key or adds a second extra, the compiler says nothing about the copy they forgot, and one of the two entry points quietly sends the wrong data. That is the real cost here, more than the line count.

The switch also shows the strain of inlining. The tvVideoPlayer case declares intent and bundle without braces, so those names stay in scope for the rest of the switch, and the next case has to call its own variables i and momentBundle. The three picture cases repeat one long call to BigImageActivity.start, including the cast to ArrayList<String>, where only the last argument changes: 2, 1 or 0. The interesting part of each line sits at its far end.

I want three small private methods in the fragment: one that opens the detail screen from a moment id, one that opens the video list from a YlNewDynamicBean, and one that opens the picture viewer from a list position and a picture index. The handlers then keep only the decision and the choice of item. The detail method takes just the id because that is all the screen is given, while the video method takes the bean because the bean itself is the extra.

I considered a single generic method taking an activity class and a Bundle. It would remove the Intent lines but leave every caller filling the Bundle and spelling the key, which is exactly the part that can drift. The base class probably already has a bundle launcher of that sort, but whether it starts the activity in the same way still has to be checked, so I keep activity.startActivity(intent) as both copies have it now. I also keep the Bundle followed by putExtras instead of switching to individual putExtra calls, so the moved code reads the same as what it replaces.

Take a recommended item of type 0 whose id is "17". Today the handler creates an Intent for DynamicDetailActivity, puts "17" under "momentId" and starts it from activity. With the shared method the handler passes "17" along, and the method builds the same Intent with the same extra and starts it from the same activity. Tapping a main-list item with id "17" through ll_new_dynamic_item goes through that same method, so both taps give one identical result by construction.

For pictures, take a tap on dynamic_image_3 in the item at position 4. Today the call reads the pictures of adapter item 4 and opens the viewer at index 2. Afterwards the case passes 4 and 2, and the method reads the pictures of adapter item 4 and opens at 2. The item still comes from dynamicAdapter.getItem and not from dynamicList, because the present lines do that and I have no reason to alter the source. The two int parameters could be swapped by mistake, so their names, position and index, need to be plain.

Failure behaviour needs a look because the recommended handler sits in a try block that logs any Exception. The lookup recommendList.get(position) stays in the handler, so an out-of-range position throws before any method is entered and is caught as before. Anything thrown while the Intent is built or started comes out of the new method into the same catch. The type check stays put too, so a type other than 0 or 1 still opens nothing. In the main-list cases there is no catch around these lines within the switch, and I add none, since swallowing errors there would be a different behaviour.

The remark that YlNewDynamicBean must stay Serializable belongs beside putSerializable, so it moves with that line. The Chinese comment about jumping to the detail page moves to the detail method for the same reason. The methods are private, no import changes because the same classes are still used, and code that creates the fragment with its no-argument constructor is unaffected.

A test worth having would tap each entry point and inspect the started Intent: DynamicDetailActivity with the tapped item's id under "momentId" from both lists, VideoListActivity with the tapped bean under "videoBean" from both lists, and the viewer opened at 0, 1 and 2 for the first, second and third picture. A recommended item of type 2 should start nothing. Those checks hold before and after, which is the right property for a change meant to be invisible to users.

@@ -346,17 +346,9 @@
 
                 try {
                     if (recommendList.get(position).getType() == 0) {
-                        Intent intent = new Intent(activity, DynamicDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("momentId", recommendList.get(position).getId());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openMomentDetail(recommendList.get(position).getId());
                     } else if (recommendList.get(position).getType() == 1) {
-                        Intent intent = new Intent(activity, VideoListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("videoBean", recommendList.get(position));
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openMomentVideo(recommendList.get(position));
                     }
                 }catch (Exception e){
                     LogUtils2.logWarn(tag, "momentAdapter onItemClick = " + e.toString());
@@ -415,30 +407,19 @@
                     case R.id.dynamic_image_3:
                         // Each of the three image views opens the viewer at its own index: 0, 1 or
                         // 2 for the first, second or third image.
-                        BigImageActivity.start(getContext(), (ArrayList<String>) dynamicAdapter.getItem(position).getPictures(), 2);
+                        openMomentPicture(position, 2);
                         break;
                     case R.id.dynamic_image_2:
-                        BigImageActivity.start(getContext(), (ArrayList<String>) dynamicAdapter.getItem(position).getPictures(), 1);
+                        openMomentPicture(position, 1);
                         break;
                     case R.id.dynamic_image_1:
-                        BigImageActivity.start(getContext(), (ArrayList<String>) dynamicAdapter.getItem(position).getPictures(), 0);
+                        openMomentPicture(position, 0);
                         break;
                     case R.id.tvVideoPlayer:
-                        Intent intent = new Intent(activity, VideoListActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole bean goes in as a Serializable extra, so YlNewDynamicBean must
-                        // stay Serializable.
-                        bundle.putSerializable("videoBean", dynamicList.get(position));
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openMomentVideo(dynamicList.get(position));
                         break;
                     case R.id.ll_new_dynamic_item:
-                        //跳转到动态详情
-                        Intent i = new Intent(activity, DynamicDetailActivity.class);
-                        Bundle momentBundle = new Bundle();
-                        momentBundle.putString("momentId", dynamicList.get(position).getId());
-                        i.putExtras(momentBundle);
-                        activity.startActivity(i);
+                        openMomentDetail(dynamicList.get(position).getId());
                         break;
                 }
             }
@@ -465,6 +446,36 @@
                 lastOffset = verticalOffset;
             }
         });
+    }
+
+    //跳转到动态详情
+    private void openMomentDetail(String momentId) {
+        Intent intent = new Intent(activity, DynamicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("momentId", momentId);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the video list starting from the given moment.
+     */
+    private void openMomentVideo(YlNewDynamicBean moment) {
+        Intent intent = new Intent(activity, VideoListActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole bean goes in as a Serializable extra, so YlNewDynamicBean must stay
+        // Serializable.
+        bundle.putSerializable("videoBean", moment);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the image viewer on the pictures of the main list item at position, showing the
+     * picture at index first.
+     */
+    private void openMomentPicture(int position, int index) {
+        BigImageActivity.start(getContext(), (ArrayList<String>) dynamicAdapter.getItem(position).getPictures(), index);
     }
 
     // 关注用户
